The game tests always start the game directly with a hand-made type and player list. Nothing checks that the type chosen on the name picker is the one the game then plays. If that hand-over broke, a dare player could silently be shown truths. Cover the path from picker to finished round for both truth and dare, including players whose names were left blank.

The gaming helper builds a TruthDareHomeActivity as host, calls TruthDareGamingActivity.show with a type and a user list that the test supplies, and builds the game from the recorded intent. That suits tests of the game screen itself, but it bypasses the picker. The dare check asks for gaming(1, ...) and compares model.allData with the dare asset, so it proves that the game obeys a type passed to show. It says nothing about whether TruthDarePickNameActivity passes on the type that it received.

Suppose the picker always handed over 0. With the present check, gaming(1, mutableListOf(User("小明", 0))) still yields the dare prompts, because the 1 comes from the test. Going through the picker with TYPE_TRUTH_DARE set to 1, the game would load the truth asset and the comparison with module_truthdare_dare.json would fail. I want both types covered: a picker stuck on 0 passes the truth half, and one stuck on 1 passes the dare half, so only the pair pins the hand-over down.

I could read the type straight from the intent the picker sends, but that would tie the test to whatever extra key show writes. It would also stop short of the thing a player sees. Building the game from that intent, as gaming already does with its host's intent, keeps the key private to show and lets the assertions rest on loaded prompts and displayed text. I prefer a separate helper beside gaming to a switch inside it, since gaming takes an explicit user list while the picker makes its own from its rows.

Leaving the picker's rows blank exercises the default names as well. Two initial rows should reach the game as 玩家1 and 玩家2, so I compare the rows in rclUsers with exactly those. That rests on the picker opening with two rows and numbering blank ones from 1, which the picker's own test probably pins down too. Comparing model.allData with the whole asset is stricter than checking one prompt, and I do it before the round begins, so the round cannot influence it. The existing dare check also asserts that no dare occurs among the truths, so one file cannot pass for the other.

Timing needs some care. The pick is delayed, and tap already advances the looper by its default idle of 600 ms. A further 4000 ms brings the total to 4.6 s, which should be past the completion of the pick. At that point the test should find grouPick visible and the text in tvText among the prompts of the chosen type. The exact moment of the pick is a matter for the round test, so here I only need to be safely beyond it. The picker also gets an idle before its start button is tapped, so that its rows are laid out first.

@@ -64,6 +64,18 @@
         val host = Robolectric.buildActivity(TruthDareHomeActivity::class.java).setup().get()
         TruthDareGamingActivity.show(host, type, users)
         return Robolectric.buildActivity(TruthDareGamingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Unlike gaming, this goes through the name picker: the picker is opened for type, its rows
+     * stay blank, and the game is built from the intent that the picker itself sends.
+     */
+    private fun gamingFromPicker(type: Int): TruthDareGamingActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TruthDarePickNameActivity::class.java)
+        val picker = Robolectric.buildActivity(TruthDarePickNameActivity::class.java, intent.putExtra("TYPE_TRUTH_DARE", type)).setup().get()
+        idle()
+        tap(picker.findViewById(R.id.btnStartGame))
+        return Robolectric.buildActivity(TruthDareGamingActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -149,6 +161,24 @@
     }
 
     @Test
+    fun typeChosenInPickerDecidesTheGamePrompts() {
+        // Both types run, so a picker that drops or fixes the type fails for one of them.
+        for ((type, file) in listOf(0 to "module_truthdare_truth.json", 1 to "module_truthdare_dare.json")) {
+            val g = gamingFromPicker(type)
+            idle()
+            // The picker's two blank rows arrive as players named by their 1-based position.
+            assertEquals(listOf("玩家1", "玩家2"), names(g.findViewById(R.id.rclUsers)))
+            val expected = prompts(file)
+            assertEquals(expected, g.model.allData.value)
+            tap(g.findViewById(R.id.btnStartGame))
+            // 4.6 s in total with the idle from tap, which is past the end of the pick.
+            idle(4000)
+            assertEquals(View.VISIBLE, g.findViewById<View>(R.id.grouPick).visibility)
+            assertTrue(g.findViewById<TextView>(R.id.tvText).text.toString() in expected)
+        }
+    }
+
+    @Test
     fun dareLoadsDarePromptsAndNoPlayersToasts() {
         val dares = prompts("module_truthdare_dare.json")
         // Type 1 must load the dare asset in file order into the model.
